The sample size chosen for subsampled decodes can be nonsensical. When one target dimension is zero and the image already fits the other one, the result is 0 instead of the documented 1. The same happens when only one side of a two-sided target is exceeded and centerInside is off. A target of zero by zero divides by zero and yields a huge sample size. Negative targets give negative values. The sample size should never drop below 1, a zero target side should constrain nothing, and images that already fit should stay at full size.

computeSampleSize decides whether subsampling is needed with a single test, height > targetHeight || width > targetWidth. It then picks a branch based on which target dimension is zero. The doc comment says that a zero target dimension means only the other one constrains. The guard does not honour that. When targetHeight is 0, any image with a positive height passes height > 0. The code then enters the branch that computes floor(width / targetWidth), even if the width is well inside the target.

Take an 800x600 image with a target of width 1000 and height 0. The guard is true because 600 > 0. The first branch computes floor(800 / 1000), which is 0, so options.inSampleSize becomes 0. The comment above the method promises a sample size of 1 when the image already fits. BitmapFactory probably treats anything below 1 as 1, so the decoded pixels may look right. Even so, the value left in the options contradicts the method's own contract, and any later code that reads inSampleSize back gets a zero.

The two-sided branch has the same weakness. Take a 1200x600 image against a 1000x1000 target. The guard passes because of the width. heightRatio is floor(600 / 1000) = 0 and widthRatio is floor(1200 / 1000) = 1. Without centerInside, Math.min picks 0. With centerInside, Math.max picks 1, which is fine. So the non-centerInside path also produces 0 whenever only one axis overflows.

The worst case is a target of 0 by 0. The guard passes for any positive image. The targetHeight == 0 branch then divides a float width by 0.0f, which gives positive infinity. Math.floor keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. A decode with that sample size would collapse the image to almost nothing. The callers in the program reach this method through computeSampleSizeFromOptions, and only after isJustDecodingBounds says a bounds pass ran. That pass is requested when data.hasSize() is true, which probably already excludes 0 by 0. computeSampleSize is still package-visible and takes raw dimensions, so it should not rely on that. Negative targets behave badly as well: every dimension exceeds a negative target, and dividing by it yields a negative sample size.

The root cause is that "this axis constrains" and "this axis overflows" are never separated. A zero target is supposed to mean "no constraint", but the comparison treats it as a limit of zero pixels. I will name both ideas explicitly. widthConstrained and heightConstrained are true only for targets above zero. tooWide and tooTall are true only when a constrained axis is exceeded. Subsampling happens only if tooWide or tooTall holds. This also covers the both-zero case: neither axis is constrained, nothing can be too wide or too tall, and the sample size stays at 1 with no division ever performed.

Inside the block, the branch order stays close to the present code, but it keys off the constraint flags instead of equality with zero. If the height is unconstrained, the width alone decides. If the width is unconstrained, the height alone decides. Otherwise both ratios are computed and combined with Math.max or Math.min according to data.centerInside, exactly as today. Reaching the first branch implies tooWide, so targetWidth is positive. Reaching the second implies tooTall, so targetHeight is positive. The third has both positive. Every division therefore has a positive divisor.

That still leaves the two-sided, non-centerInside case where one ratio rounds down to 0. I considered excluding ratios of zero before taking the minimum. Clamping the final value with Math.max(1, sampleSize) is simpler and states the rule directly: a sample size below 1 means "decode at full size", which is what 1 says. The clamp also protects against any remaining path I have not foreseen. A short comment before the assignment explains why the clamp exists.

The floor-of-a-float-quotient expression currently appears four times. Since every call site now needs the same guarantee of a positive divisor, I will move it into a small private static helper, ratio. This keeps the branches readable and puts the rounding rule in one place. It is private, so nothing outside the class can come to depend on it. The public and package-level signatures of computeSampleSize, computeSampleSizeFromOptions, createBitmapOptions and isJustDecodingBounds all stay as they are. ImageTask and ResourceRequestHandler call them unchanged and still compile.

Source dimensions also deserve a thought. If the bounds pass fails, outWidth and outHeight are probably -1. Under the new rules, -1 exceeds no positive target, so the result is 1 and the full decode proceeds. That matches what happens today in that situation, so I need no extra guard. The inJustDecodeBounds reset at the end of the method is untouched. The options still switch to a full decode regardless of which branch ran.

The well-behaved cases must not change. For the documented example, a 4000x3000 image against 1000x1000, both axes are constrained and both overflow. heightRatio is 3 and widthRatio is 4. centerInside yields 4 and the other mode yields 3, as before, and the clamp does nothing. A 2000x500 image against a width-only target of 1000 gives 2 under both the old and the new code. Only the degenerate outcomes move. The 800x600 case against width 1000 now gives 1 instead of 0. The 1200x600 case against 1000x1000 without centerInside gives 1 instead of 0. A 0 by 0 target gives 1 instead of Integer.MAX_VALUE. A negative target now counts as unconstrained instead of producing a negative value.

Two comments become inaccurate or incomplete and need updating. The method's doc comment should say that the fit check applies only to constrained dimensions, that 0 by 0 leaves the image at full size, and that the result is never below 1. It should keep the 4000x3000 example and add the 800x600 one. The file header says computeSampleSize picks inSampleSize from the measured dimensions. It should also state the at-least-1 guarantee and the zero-as-unconstrained rule, because that is the contract callers rely on.

A test should pin down the following. An image that fits the single constrained axis ends up with inSampleSize 1. A two-sided target exceeded on one axis only gives 1 in both centerInside modes. A 0 by 0 target gives 1. The 4000x3000 example still gives 4 with centerInside and 3 without. Every case should also assert that inJustDecodeBounds ends up false. These checks can build a plain BitmapFactory.Options and an ImageRequest with centerInside set, without any real decoding.

@@ -2,8 +2,9 @@
  * Base for image loaders: subclasses report which requests they accept and return a Result holding
  * either a decoded bitmap or a raw stream. The static helpers support a two-pass BitmapFactory
  * decode. createBitmapOptions asks for a bounds-only pass when the request has a target size.
- * computeSampleSize then picks inSampleSize from the measured dimensions and switches the options
- * to a full decode. Retry support is off unless a subclass overrides it.
+ * computeSampleSize then picks an inSampleSize of at least 1 from the measured dimensions, treating
+ * a zero target dimension as unconstrained, and switches the options to a full decode. Retry
+ * support is off unless a subclass overrides it.
  */
 package com.lantemex;
 
@@ -17,27 +18,36 @@
 public abstract class RequestHandler {
 
   /**
-   * Leaves the sample size at 1 when the image already fits. A zero target dimension means only
-   * the other one constrains. Example: a 4000x3000 image for a 1000x1000 target gives height ratio
-   * 3 and width ratio 4; centerInside takes 4, otherwise 3 is used.
+   * Leaves the sample size at 1 when the image already fits along every constrained dimension. A
+   * zero target dimension means only the other one constrains; when both are zero nothing
+   * constrains and no subsampling happens. The result is never below 1, also when one ratio of a
+   * two-sided target rounds down to zero. Example: a 4000x3000 image for a 1000x1000 target gives
+   * height ratio 3 and width ratio 4; centerInside takes 4, otherwise 3 is used. An 800x600 image
+   * for a target of width 1000 and height 0 keeps sample size 1.
    */
   static void computeSampleSize(int targetWidth, int targetHeight, int width, int height,
           BitmapFactory.Options options, ImageRequest data) {
     int sampleSize = 1;
-    if (height > targetHeight || width > targetWidth) {
-      if (targetHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) targetWidth);
-      } else if (targetWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) targetHeight);
+    final boolean widthConstrained = targetWidth > 0;
+    final boolean heightConstrained = targetHeight > 0;
+    final boolean tooWide = widthConstrained && width > targetWidth;
+    final boolean tooTall = heightConstrained && height > targetHeight;
+    if (tooWide || tooTall) {
+      if (!heightConstrained) {
+        sampleSize = ratio(width, targetWidth);
+      } else if (!widthConstrained) {
+        sampleSize = ratio(height, targetHeight);
       } else {
-        int heightRatio = (int) Math.floor((float) height / (float) targetHeight);
-        int widthRatio = (int) Math.floor((float) width / (float) targetWidth);
+        int heightRatio = ratio(height, targetHeight);
+        int widthRatio = ratio(width, targetWidth);
         sampleSize = data.centerInside
                 ? Math.max(heightRatio, widthRatio)
                 : Math.min(heightRatio, widthRatio);
       }
     }
-    options.inSampleSize = sampleSize;
+    // A ratio rounds down to zero along an axis that already fits; a sample size below 1 means no
+    // subsampling, so the image is then decoded at full size.
+    options.inSampleSize = Math.max(1, sampleSize);
     // Clearing the flag makes the next decode with these options return pixels rather than only
     // bounds.
     options.inJustDecodeBounds = false;
@@ -46,6 +56,14 @@
           BitmapFactory.Options options, ImageRequest data) {
     computeSampleSize(targetWidth, targetHeight, options.outWidth,
             options.outHeight, options, data);
+  }
+
+  /**
+   * Whole number of times the source spans the target along one axis, rounded down. Only called
+   * with a positive target.
+   */
+  private static int ratio(int source, int target) {
+    return (int) Math.floor((float) source / (float) target);
   }
 
   static boolean isJustDecodingBounds(BitmapFactory.Options options) {
